The city condition for after-work search is written in two long-winded ways. The "other city" text is built with a StringBuilder seeded from an empty string, just to hold a value that is either the city or nothing. The fixed city list repeats every name twice across ten near-identical lines. Make both read plainly, with the same results and the same order of cities.

The condition has two parts, and each carries an awkward idiom. In `OtherCityOption.joinLocation`, a `StringBuilder` is created with an empty-string seed. The city is appended to it only when `StringUtils.isEmpty(city)` is false, and then the builder is turned back into a string. Nothing is ever joined. The method's whole result is "the city, or an empty string", but it reads as if several parts were being put together. That echoes the hometown logic it overrides rather than what it actually does here. In `CityOptions.initOptions`, ten lines each build an `Option` with the same literal written twice. That invites a typo where a label and its query value drift apart. It also makes adding or renaming a city a two-place edit within one line.

For `joinLocation` I use a single conditional expression on the same `StringUtils.isEmpty(city)` test. It returns "" when the test holds and `city` otherwise. I keep the existing test rather than switching to a plain null or length check, so the emptiness rule stays exactly what it is now. The javadoc above the method already describes the result as just the city, or empty when the city is null or empty, so it stays correct. Take city "成都": today the builder receives "成都" and yields "成都". The new expression returns "成都". With a null or empty city, today the builder stays empty and yields "". The new expression returns "" as well.

For the list, the city names move into one private static final array inside `CityOptions`, in the current display order. `initOptions` then loops over it and adds `new Option(name, name)` for each entry. Each name is now written once, so a label and its value cannot disagree. I considered keeping explicit pairs in case a city ever needs a different query value. Nothing here suggests that, though, and the existing comment already says the value sent equals the label. I rewrite that comment to sit on the array and state the same rule. The list is still allocated fresh on every `initOptions` call, now sized to the array length, so any later changes to `allOptions` by the base class behave as before.

Callers are unaffected. The repository still constructs `CityCriteria` the same way. The input view holder still casts to `CityCriteria.OtherCityOption`, and the hometown editor still compares against that class's name. Neither class is renamed, and the param key stays "conditions[city]". The `ArrayList` import is still used. No new import is needed.

A test should pin down the two behaviours that must not move. First, `initOptions` yields exactly ten options in the order 北京, 上海, 广州, 深圳, 成都, 武汉, 重庆, 杭州, 西安, 郑州, with each value equal to its label. Second, `joinLocation` returns the city unchanged when it is set, and "" for both null and empty.

@@ -49,13 +49,7 @@
          */
         @Override
         protected String joinLocation() {
-            StringBuilder sb = new StringBuilder("");
-
-            if (!StringUtils.isEmpty(city)) {
-                sb.append(city);
-            }
-
-            return sb.toString();
+            return StringUtils.isEmpty(city) ? "" : city;
         }
 
         @Override
@@ -65,21 +59,19 @@
     }
 
     private static class CityOptions extends OptionCriteriaBase {
+        // Fixed cities in display order. Each Option pairs a shown name with a query value; here
+        // both are the same city text, so the value sent equals the label.
+        private static final String[] CITIES = {
+                "北京", "上海", "广州", "深圳", "成都",
+                "武汉", "重庆", "杭州", "西安", "郑州"
+        };
+
         @Override
         public void initOptions() {
-            // Each Option pairs a shown name with a query value. Here both are the same city text,
-            // so the value sent equals the label.
-            allOptions = new ArrayList<>();
-            allOptions.add(new Option("北京", "北京"));
-            allOptions.add(new Option("上海", "上海"));
-            allOptions.add(new Option("广州", "广州"));
-            allOptions.add(new Option("深圳", "深圳"));
-            allOptions.add(new Option("成都", "成都"));
-            allOptions.add(new Option("武汉", "武汉"));
-            allOptions.add(new Option("重庆", "重庆"));
-            allOptions.add(new Option("杭州", "杭州"));
-            allOptions.add(new Option("西安", "西安"));
-            allOptions.add(new Option("郑州", "郑州"));
+            allOptions = new ArrayList<>(CITIES.length);
+            for (String name : CITIES) {
+                allOptions.add(new Option(name, name));
+            }
         }
 
         @Override
